A landing selection hands over its episode duration only as the raw text from the reply. Any screen that wants to show progress, sort by length or feed a player must parse that text on its own, and each caller is likely to do it slightly differently or crash on odd values. The selection should be able to report its duration as a number of seconds, and of milliseconds for playback, when the text is plain seconds, "MM:SS" or "H:MM:SS". Anything else should come back as a clear "unknown" result rather than an exception. The raw getter must keep working as it does now.

Selection is a plain Gson model. Every field is filled straight from the reply, and every getter hands the field back untouched. For duration that means callers get a String and nothing else. The header comment says outright that text values such as duration and release_date are kept as received. The class gives no help turning that text into something a player, a progress bar or a sort comparator can use.

This is a real gap for this class in particular. The selection describes an episode on the landing reply, and duration is the one text field whose meaning is plainly numeric. Today each consumer has to split the string, parse the pieces and decide what to do with junk. The loop that builds episode items from the selection list is one such consumer. With parsing scattered like this, "05:30" may become 330 in one place and a NumberFormatException in another. The parsing belongs next to the field it interprets.

I want the raw contract to stay exactly as it is. getDuration still returns the string unchanged, setDuration still stores whatever it is given, and the Gson mapping on the duration key is not touched. The numeric view is an extra reading of the same field, computed on demand. Nothing about the stored or wire format changes, and every existing caller compiles and gets what it gets today.

The accepted forms are the ones that match the duration strings podcast and episode feeds commonly carry. One form is plain seconds, such as "330". The others are colon-separated minutes and seconds, such as "05:30", and hours, minutes and seconds, such as "1:05:30". Surrounding spaces are ignored, because the class already documents elsewhere that it does not trim raw values. A caller asking for a number should not fail over a stray space. Every part after the first must be below 60. The first part may be larger, so "90:00" reads as 5400 seconds, which is how such strings are usually meant. Anything else gives -1: free text like "45 min", empty strings, more than three parts, empty parts as in "1::30" or "5:", signs, decimals, and spaces inside the value.

For the unknown case I choose a sentinel of -1 over throwing or returning a boxed Long that can be null. The file already warns twice that boxed values unboxed into primitives throw a NullPointerException. Handing callers one more nullable box would repeat that hazard. A primitive long with a named public constant, UNKNOWN_DURATION, can be compared safely and never unboxes. I also add hasKnownDuration, so a caller who only wants to know whether the duration is usable does not have to compare against the constant.

The parsing is written by hand: split on ':' with a limit of -1, then walk each part character by character, accepting only '0' to '9'. I avoid Long.parseLong for two reasons. It accepts a leading sign, and it accepts non-ASCII digits through Character.digit, so it would need extra checks anyway. It also signals failure with an exception, and catching that for every odd string is clumsier than returning the sentinel directly. The -1 limit on split matters. Without it, "5:" would split into a single "5" and wrongly read as 5 seconds. With it, the empty trailing part is kept and rejected.

Overflow needs a bound. Each part is capped at nine characters, through MAX_DURATION_PART_LENGTH. The largest first part is then 999999999. Even as hours, times 3600 plus the minutes and seconds, that stays far inside a long, and so does the conversion to milliseconds. A ten-digit plain-seconds value is rejected as unknown. That is over thirty years of audio, so no real episode is lost.

The accumulation runs total = total * 60 + part across the parts, which handles all three forms in one loop. For "1:05:30" it goes 1, then 1 × 60 + 5 = 65, then 65 × 60 + 30 = 3930. For "05:30" it goes 5, then 5 × 60 + 30 = 330. For "330" the single part is 330. The part count is capped at three by MAX_DURATION_PARTS, so "1:02:03:04" is unknown rather than silently read as days.

Milliseconds come through TimeUnit.SECONDS.toMillis, which needs a new java.util.concurrent import from the standard library. getDurationMillis passes the sentinel through unchanged instead of scaling it. Otherwise an unknown duration would come out as -1000, which a player might treat as a real, if odd, value.

Two examples show the difference. With duration set to " 1:05:30 ", getDuration still returns " 1:05:30 " with its spaces. getDurationSeconds returns 3930, getDurationMillis returns 3930000, and hasKnownDuration is true. With duration set to "45 min", getDuration returns "45 min" as before, while getDurationSeconds and getDurationMillis both return -1 and hasKnownDuration is false. With duration null because the key was missing, the raw getter still returns null and the numeric readers return -1 without throwing.

The comments need to follow the change. The header sentence about text being kept as received stays true for the raw getters, but I extend it to say that duration can also be read as a number. The duration field gets a short comment stating the accepted forms. setDuration gets a note that it stores the value unparsed and that the numeric readers reflect it on the next call. No parsed value is cached, so nothing can go stale.

I keep release_date out of this. Its format is not stated anywhere near these lines, and guessing a date pattern would build on something I cannot ground. Duration has a small, conventional set of shapes. Release date could be ISO, epoch text or something localised, and committing to one would be speculation. That can be a separate change once the format is known.

A test should pin down the three accepted shapes with their values: 330, 330 and 3930. It should cover surrounding spaces, and "90:00" giving 5400. It should also pin the rejections: "1:60", "1::30", "5:", "1:02:03:04", "-5", "5.5", "1 : 05", "45 min", the empty string, a ten-digit number and null. For each unknown case, getDurationMillis should be -1 rather than -1000, and hasKnownDuration should be false. A final test should check that getDuration returns the exact string set, spaces included, so the raw contract stays visibly unchanged.

@@ -2,7 +2,8 @@
  * Describes one selected episode on the landing reply, read by Gson from the same keys as
  * EpisodeItemList. Every getter returns its field unchanged, so unlike EpisodeItemList the image
  * is not trimmed and listened is a boxed Boolean that can be null. Text values such as duration
- * and release_date are kept as received.
+ * and release_date are kept as received; getDurationSeconds and getDurationMillis additionally
+ * read duration as a number when it is plain seconds, "MM:SS" or "H:MM:SS".
  */
 package com.evdevia.android.model.response.landing;
 
@@ -11,12 +12,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Selection {
+
+    /**
+     * Returned by getDurationSeconds and getDurationMillis when duration is null or not in one
+     * of the accepted forms.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    private static final int MAX_DURATION_PARTS = 3;
+    private static final int MAX_DURATION_PART_LENGTH = 9;
 
     @Expose
     @SerializedName("description")
     private String description;
+    /**
+     * Kept as received. getDurationSeconds reads it as plain seconds ("330"), minutes and seconds
+     * ("05:30") or hours, minutes and seconds ("1:05:30"); any other text counts as unknown.
+     */
     @Expose
     @SerializedName("duration")
     private String duration;
@@ -74,6 +89,34 @@
         return duration;
     }
 
+    /**
+     * Reads duration as a number of seconds. Accepts plain seconds ("330"), minutes and seconds
+     * ("05:30") and hours, minutes and seconds ("1:05:30"), ignoring surrounding spaces. Every part
+     * after the first must be below 60, and each part may have at most nine digits. Returns
+     * UNKNOWN_DURATION when duration is null or in any other form, such as "45 min".
+     */
+    public long getDurationSeconds() {
+        return parseDurationSeconds(duration);
+    }
+
+    /**
+     * Same as getDurationSeconds, scaled to milliseconds; UNKNOWN_DURATION is returned as is.
+     */
+    public long getDurationMillis() {
+        long seconds = getDurationSeconds();
+        if (seconds == UNKNOWN_DURATION) {
+            return UNKNOWN_DURATION;
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * True when getDurationSeconds can read duration as a number.
+     */
+    public boolean hasKnownDuration() {
+        return getDurationSeconds() != UNKNOWN_DURATION;
+    }
+
     public List<Emoji> getEmojis() {
         return emojis;
     }
@@ -122,6 +165,9 @@
         this.description = description;
     }
 
+    /**
+     * Stores the value unparsed; getDurationSeconds and getDurationMillis read it on each call.
+     */
     public void setDuration(String duration) {
         this.duration = duration;
     }
@@ -166,4 +212,43 @@
         this.subscribed = subscribed;
     }
 
+    private static long parseDurationSeconds(String value) {
+        if (value == null) {
+            return UNKNOWN_DURATION;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > MAX_DURATION_PARTS) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0L;
+        for (int i = 0; i < parts.length; i++) {
+            long part = parseDurationPart(parts[i]);
+            if (part == UNKNOWN_DURATION || (i > 0 && part >= 60L)) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * 60L + part;
+        }
+        return total;
+    }
+
+    private static long parseDurationPart(String part) {
+        int length = part.length();
+        if (length == 0 || length > MAX_DURATION_PART_LENGTH) {
+            return UNKNOWN_DURATION;
+        }
+        long result = 0L;
+        for (int i = 0; i < length; i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_DURATION;
+            }
+            result = result * 10L + (c - '0');
+        }
+        return result;
+    }
+
 }
